When a loading popup closes, nothing records why or how. The message passed to onError is thrown away, onFailed does nothing, and the 1500 ms delayed close is silent. Failures and late-closing popups should leave a trace in the device log.

The window implements ILoadingBar. The network layer probably drives it through showLoadBar, onError and onFailed, because callers pass new LoadWindow(mContext) straight into ConnectionManager requests. Today onError takes a message and only calls dismiss(), so the error text never reaches the user or the log. onFailed has an empty body. dismiss() takes one of two paths. If isShowResult is set, it posts super.dismiss() after 1500 ms. Otherwise it closes at once. Neither path says which one it took. The comment in setSuccessPrompt also notes that isShowResult is never reset. After one setSuccessPrompt or setFailedPrompt, every later dismiss on that instance is delayed, and that is hard to spot without a trace.

I am adding android.util.Log calls under a private TAG constant, "LoadWindow". Error and failure entries use warnings. Dismiss routing uses debug entries. The delayed path logs the current tv_message text, because that is the result the user is meant to read during the delay. It logs again when the posted Runnable actually runs, which shows whether the Handler fired. I do not show the onError message in the window through setFailedPrompt. That would change behaviour callers depend on, and it would turn every error into a delayed close. Logging only keeps today's behaviour exactly as it is.

Nothing visible to callers changes. The same methods are called in the same order, and the delay is still 1500 ms. onError(null) is safe because string concatenation prints "null". tv_message.getText() is read on the thread that calls dismiss. That is already required to be a thread with a Looper, normally the UI thread, because of the bare new Handler(). The class header says onError "simply dismisses", which would no longer be true, so I am updating that sentence.

Examples: onError("timeout") on a fresh window gives a warning "onError: timeout" and then "dismiss immediately". Before, it closed with no output. If setFailedPrompt("upload failed") ran earlier, dismiss() logs "dismiss delayed 1500 ms to show result: upload failed" and then "delayed dismiss running" when the close actually happens. A test can check that the log order matches the isShowResult state.

@@ -1,14 +1,15 @@
 /*
  * Shows a popup loading prompt through PromptWindow, with a spinner and a message that
  * setSuccessPrompt can turn into a result icon and text. Once a result has been set, dismiss waits
- * 1500 ms before closing so the result stays readable; onError simply dismisses and showLoadBar
- * simply shows.
+ * 1500 ms before closing so the result stays readable; onError logs its message and dismisses, and
+ * showLoadBar simply shows. Dismissal and failure paths are logged under the LoadWindow tag.
  */
 package com.vallador.ui.loadwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +28,7 @@
     private TextView     tv_message;
     private ImageView iv_prompt;
     private boolean isShowResult;
+    private static final String TAG = "LoadWindow";
 
     public LoadWindow(Context context) {
         this(context, R.layout.loading_layout);
@@ -86,7 +88,7 @@
 
     @Override
     public void onFailed() {
-
+        Log.w(TAG, "onFailed called; window left as is");
     }
 
     @Override
@@ -97,22 +99,26 @@
     @Override
     public void dismiss() {
         if(isShowResult){
+            Log.d(TAG, "dismiss delayed 1500 ms to show result: " + tv_message.getText());
             // A Handler created this way binds to the calling thread's Looper, so dismiss must be
             // called on a thread that has one, normally the UI thread.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "delayed dismiss running");
                     LoadWindow.super.dismiss();
                 }
             },1500);
             return;
         }
+        Log.d(TAG, "dismiss immediately");
         super.dismiss();
     }
 
     @Override
     public void onError(String message) {
+        Log.w(TAG, "onError: " + message);
         dismiss();
     }
 }
